On the password login screen, a user who has typed a phone number and password has to close the keyboard and then tap the login button. The keyboard's Done key on the password field does not submit, so the natural last step of filling in the form does nothing useful. Pressing Done on the password field should log in exactly as the button does. That means the same agreement check and toast, the same analytics and the same 1500 ms guard against repeat submits. It should do nothing while the button is disabled.

Today the only way to start a password login is the `tv_psd_login` branch of `onClick`. That branch logs `loginPageLogin(3, Global.IS_AGREED ? 1 : 2)` and stops with the "请阅读并勾选相关协议" toast when the agreement is not ticked. Otherwise it calls `mPresenter.login()` only if more than 1500 ms have passed since `lastLoginClickTime`. The password field gets a password input type, a max length and a transformation method, but no IME action and no editor-action listener. Pressing the keyboard's action key on it therefore never reaches the presenter. At most the platform's default handling closes the keyboard, and the user still has to find and tap the button.

The login logic lives inline in `onClick`, so a second entry point would have to copy it. Two copies of the agreement check, the analytics call and the throttle would drift apart, and the throttle must be shared anyway. A Done press right after a button tap, or the reverse, must not send two requests. So I move the body of that branch into one private method, `performLogin()`. The button branch calls it, and so does the new Done handler. Both then read and write the same `lastLoginClickTime`.

I could send a synthetic click to `tvLogin` from the keyboard instead. That would route through `onClick`, which calls `clearFocusFromEditText` with the button view. But it is indirect, and `performClick` fires whatever listener happens to be set. A direct call to a named method is clearer and keeps `onClick` the plain dispatcher it already is.

The Done path needs one rule the button path does not. The button is greyed out through `MCUIUtils.checkBtnEnable` until `mPresenter.isLoginButtonEnable()` is true. `setButtonClickable` can also switch it off through `tvLogin.setEnabled`, probably while a request is running. The keyboard ignores that state. So the handler calls `performLogin()` only when both `tvLogin.isEnabled()` and `mPresenter.isLoginButtonEnable()` are true. This mirrors what the user sees on the button. A Done press with an empty password simply does nothing.

In `onCreateView` I set `IME_ACTION_DONE` on the password's inner edit text with `setImeOptions`, after the existing `setInputType` call. I react only when `actionId` is `EditorInfo.IME_ACTION_DONE` and return false otherwise, so other actions keep their default handling. For Done I return true, which consumes the event. The platform then no longer hides the keyboard by itself, so the handler calls `clearFocusFromEditText(v)` first. That matches what a button tap does at the top of `onClick`. The listener refers to `tvLogin`, which is assigned later in `onCreateView`. This is fine because the lambda only runs after the view is built. I add the `EditorInfo` import.

Some comments have to follow the change. The doc on `lastLoginClickTime` speaks of the last login click. It now has to cover either entry point, with its t/t+1000/t+1600 example unchanged. The comments that moved with the logic into `performLogin` speak of attempts and requests rather than clicks. The agreement check, the toast text, the analytics arguments and the 1500 ms bound are otherwise exactly as before.

Take an example. The user types a phone number that formats to 13 characters, so focus jumps to the password field. They type "abc123" with the agreement ticked and press Done. Today nothing is sent, and the keyboard at most closes. With the new code the keyboard hides, `loginPageLogin(3, 1)` is logged and `mPresenter.login()` runs, assuming the presenter reports the button as enabled for these inputs. Suppose they press Done again 800 ms later. The analytics call fires again, but 800 is not above 1500, so no second login is sent and the timer is not reset. Suppose instead the agreement is unticked. Done logs `loginPageLogin(3, 2)` and shows the toast, as the button does. With an empty password, Done only hides the keyboard.

A test should pin down four things. Done with valid inputs and the agreement ticked calls `login()` once. A Done press and a button tap within 1500 ms of each other produce a single call. Done while `tvLogin` is disabled, or while `isLoginButtonEnable()` is false, calls nothing and logs nothing. An unrelated editor action returns false and leaves the presenter untouched.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -56,9 +57,9 @@
     public static final String KEY_PHONE = "phone";
     private InputMethodManager imm;
     /**
-     * Time of the last login click that reached the presenter; the starting 0 lets the first click
-     * through. Example: after a login call at t, a click at t+1000 is dropped (1000 ≤ 1500), and a
-     * click at t+1600 logs in again.
+     * Time of the last login request (button click or keyboard Done) that reached the presenter;
+     * the starting 0 lets the first one through. Example: after a login call at t, a request at
+     * t+1000 is dropped (1000 ≤ 1500), and a request at t+1600 logs in again.
      */
     private long lastLoginClickTime = 0;
     public static final String KEY_DOWNGRADE_STATUS = "isDowngrade";
@@ -101,6 +102,19 @@
         etPsd.setMaxLength(20);
         etPsd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
         etPsd.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
+        etPsd.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done key on the password submits like the login button, but only while
+        // the button is enabled.
+        etPsd.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            clearFocusFromEditText(v);
+            if (tvLogin.isEnabled() && mPresenter.isLoginButtonEnable()) {
+                performLogin();
+            }
+            return true;
+        });
         TextView tvSmsLogin = rootView.findViewById(R.id.tvSmsLogin);
         // The SMS link shows only when login type 8 is supported, the same type the link opens
         // through LoginActivity.show.
@@ -144,19 +158,7 @@
             LoginActivity.show(getActivity(), 8,
                     new PageParams().add(PsdLoginFragment.KEY_PHONE, etPhone.getTextWithBlank()), false);
         } else if (id == R.id.tv_psd_login) {
-            // The click is logged with 1 or 2 before the agreement check, so blocked attempts are
-            // counted too.
-            AnalysisUtils.getInstance().loginPageLogin(3, Global.IS_AGREED ? 1 : 2);
-            if (!Global.IS_AGREED) {
-                MCToastUtils.showToast("请阅读并勾选相关协议");
-                return;
-            }
-            // Clicks within 1500 ms of the last accepted one are dropped, and dropped clicks do
-            // not reset the timer.
-            if (System.currentTimeMillis() - lastLoginClickTime > 1500) {
-                mPresenter.login();
-                lastLoginClickTime = System.currentTimeMillis();
-            }
+            performLogin();
         } else if (id == R.id.tv_forget_psd) {
             //优先级列表含类型2时走手机号状态校验，否则打开找回密码页面
             List<Integer> priorityList = PriorityUtils.getPrioritySaveList();
@@ -190,6 +192,26 @@
 
 
     /**
+     * Shared by the login button and the password keyboard's Done key: logs the attempt, then
+     * stops at the agreement check or the 1500 ms interval before calling the presenter.
+     */
+    private void performLogin() {
+        // The attempt is logged with 1 or 2 before the agreement check, so blocked attempts are
+        // counted too.
+        AnalysisUtils.getInstance().loginPageLogin(3, Global.IS_AGREED ? 1 : 2);
+        if (!Global.IS_AGREED) {
+            MCToastUtils.showToast("请阅读并勾选相关协议");
+            return;
+        }
+        // Requests within 1500 ms of the last accepted one are dropped, and dropped requests do
+        // not reset the timer.
+        if (System.currentTimeMillis() - lastLoginClickTime > 1500) {
+            mPresenter.login();
+            lastLoginClickTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
      * Only the window token of the given view is used to hide the keyboard; both inputs then lose
      * focus.
      */
